When a headset reports its user agent, callers of the headset status event only get the manufacturer and the device name glued into one string. An app that wants to recognise a manufacturer or show just the device name cannot split that text reliably. Let callers read the two values separately, exactly as the message holds them, and keep the existing combined text unchanged.

Today getUserAgent is the wrapper's reading of the user agent part, and it returns the manufacture and device fields joined by a single space, or null when the part is absent. The message holds two distinct values, but the join throws away the boundary between them. That loss is the cause of the problem: nothing in the returned text says which space is the separator and which belongs to a name.

Two inputs show it. With manufacture "M 1" and device "D2", getUserAgent gives "M 1 D2"; with manufacture "M" and device "1 D2" it gives the same "M 1 D2". A caller splitting on the first space gets the first case wrong, and one splitting on the last space gets the second wrong. Under the new lines, getBTUserAgent gives mManufacture "M 1" and mDevice "D2" for the first, and "M" and "1 D2" for the second, so the two are told apart. A missing value is a related trap: a null manufacture with device "D2" joins to "null D2", which looks like a real name, while the new getter leaves mManufacture as null.

I considered changing getUserAgent itself, for instance with a different separator, but its text may already be displayed or compared somewhere, so it has to stay as it is. Two separate string getters would also work, yet each would return null both for an absent part and for a null field. A small value class with public m-prefixed fields matches the style already used just above for the number of battery levels, and one null check on the result then answers whether the part is there at all. I keep the word manufacture in the field name because that is what the message calls it.

The values go across untouched: no trimming, no replacement of null, no default text. If a field is an empty string, which is probably what an unset string holds in these messages, the caller sees an empty string and can decide what to show. Each call builds a new object, so a caller that overwrites mDevice for display does not alter the message, and the next call still returns the stored value. When the user agent part is missing the result is null, the same signal getUserAgent and getWearingState give for their own missing parts.

Nothing else has to change, since this only adds a class and a getter, and existing callers keep their results. A test should pin down the "M 1" and "D2" pair against "M" and "1 D2", checking that the new getter separates them while getUserAgent still returns "M 1 D2" for both. It should also cover a null manufacture, an event with no user agent part, and a change to a returned object that must not show up in a second call.

@@ -336,6 +336,17 @@
                 public int mNumberOfLevel;
             }
 
+            /**
+             * Plain copy of the user agent part, with the two names kept apart. For example,
+             * manufacture "M 1" and device "D2" give mManufacture "M 1" and mDevice "D2", which
+             * the joined text "M 1 D2" cannot be split back into. A field is null if the message
+             * holds null there.
+             */
+            public static class BTUserAgent {
+                public String mManufacture;
+                public String mDevice;
+            }
+
             /** Tells the kind of event from the one part the engine filled in. */
             public BTEventType getBTEventType() {
                 // The checks run in this fixed order, so if a message carried more than one part,
@@ -401,6 +412,22 @@
                 return this.nano.useragent == null ? null : this.nano.useragent.manufacture + " " + this.nano.useragent.device;
             }
 
+            /**
+             * Gives the same two strings as getUserAgent, but separately and exactly as stored.
+             * Returns null when the message has no user agent part.
+             */
+            public BTUserAgent getBTUserAgent() {
+                if (this.nano.useragent == null) {
+                    return null;
+                }
+                // A new BTUserAgent is built on every call, so changing its fields never touches
+                // the message.
+                BTUserAgent agent = new BTUserAgent();
+                agent.mManufacture = this.nano.useragent.manufacture;
+                agent.mDevice = this.nano.useragent.device;
+                return agent;
+            }
+
             public BTWearingState getWearingState() {
                 if (this.nano.wearing == null) {
                     return null;
